The location picker can end up with two check marks. If a list arrives with a location of count "0" already flagged as selected, tapping another row leaves the first one checked. Every tap also redraws the whole list, and rows are barred from reuse, which is wasteful for long city lists.

After any tap that picks a row, at most that row should be checked, and only rows whose check changes should be redrawn. Rows should be reusable while scrolling. The selected location should still be null until the first tap, and the listener should still get the tapped position.

The adapter keeps its idea of the current selection in two forms that can disagree. The check icon is drawn from the location's own selected flag, while the tap handler only knows about selectedLocation, which stays null until somebody taps a row. A location that enters the list already flagged is therefore drawn as chosen, yet the handler has no record of it.

That gap produces the double check. When a row is tapped, the handler clears only what getSelectedLocation() returns, and on the first tap that is null. A location flagged before the adapter saw it keeps its flag, and the redraw that follows draws both icons. I expect the screens do probably flag the stored city or country this way, since drawing from the flag would otherwise have little use before a tap.

Take three rows: A with count "0" and the flag already set, B with count "0", C with count "3". Today a tap on B sets B's flag, finds getSelectedLocation() null, skips the clearing step, stores B and reports position 1. The redraw then shows a check on both A and B. The next tap on C clears B, because B is now the stored selection, but A stays checked for as long as nobody taps it and then moves away.

With the new handling the same tap on B sets B's flag, walks the list, finds A flagged with count "0" and clears it, stores B and reports position 1. Rows 0 and 1 are marked as changed and nothing else is. The following tap on C clears B, marks row 1 as changed, stores C and reports position 2. C needs no redraw of its own, because a row with sub-locations shows the same icon whether or not it was tapped.

The second weakness is how the icon is managed. The handler changes icons directly and holds the last tapped row's ImageView in selectedView so that it can hide it later. That only makes sense if a view belongs to one row forever, which is why binding calls setIsRecyclable(false). The price is that the RecyclerView cannot take these rows back into its pool, so scrolling a long list inflates a fresh row each time, and the full refresh after each tap probably does the same for the rows on screen.

Simply deleting the setIsRecyclable(false) call would not be safe. With reuse switched on, the ImageView in selectedView may by then be showing some other location, and hiding it would change the wrong row until the next redraw. So the view reference has to go together with the restriction. Once the flags are the only source for the check icon, the handler changes data, says which positions changed, and lets binding do the drawing. The field is package-private, so the activities in their own package cannot be reading it; whether a sibling adapter touches it still has to be checked, though I think that is unlikely.

Reuse also demands that binding leaves nothing behind from the previous row. The existing branches already meet that: a "0" row is either shown with the check image or hidden, and any other row is made visible with its own image. The name is set every time. I only route the hidden case through hideSelected, which would otherwise lose its last user, so the result on screen for a given location is the same.

One simple way to cure the double check would be to adopt a flagged location as selectedLocation when the adapter is built. I reject that because it changes what getSelectedLocation() returns before any tap. The city and province screens test that result for null and for count "0" before they use its name, so a selection that appears by itself could make them act on a choice the user did not make in this visit. Clearing stray flags at tap time fixes the display and leaves that answer null.

The clearing step looks only at rows with count "0", as the present one does. A flag on a row with sub-locations is ignored when drawing, so I leave it alone. Because the walk now reaches locations that may never have been bound, I compare with the constant first there, so a missing count on a distant row does not throw during a tap on another one. Binding keeps its present comparison and its requirement that the count is non-null. A tap costs one pass over the list, which is far cheaper than redrawing it.

I move the click listener to the holder's constructor, so one listener serves the holder for every row it shows instead of a new one on each bind. It therefore has to ask for the position at the time of the tap. getAdapterPosition() can answer NO_POSITION, for instance between a full refresh requested by a screen and the next layout, and such a tap is ignored, since there is no reliable row to attribute it to.

The order of events around the callback matters. The country screen reads the name of getSelectedLocation(), probably from inside the callback, so the tapped location must be stored before the listener runs, as it is today. The changed positions are announced before the callback too, so that they refer to the list as it was when tapped. Without a listener a tap still does nothing, and a second tap on the chosen "0" row still reports nothing; it now skips the redraw as well. A second tap on a row with sub-locations is still reported, so it opens again.

Two smaller consequences deserve a mention. The default item animator may briefly fade the one or two changed rows, where the full refresh did not animate. And a screen that altered its list inside the callback without announcing it would no longer get a free redraw; I think none of them does that, but it has to be checked. Similarly, a previously chosen location that has since been taken out of the list keeps its flag, and if it comes back the next pick of another row clears it.

selectedPosition is written on each reported tap and not read by the handler, and a stored position goes stale as soon as the list shifts. The clearing walk finds positions as it goes, so the field has no purpose in the new scheme and goes away. The comments that describe the whole-list redraw and the non-recyclable holder have to change with the behaviour, and the callback and getSelectedLocation() deserve a line each on what they promise.

A test should start from the A, B, C list with A flagged, assert that getSelectedLocation() is null, then tap B and assert that only B is flagged, that the listener got 1, and that the observers heard about rows 0 and 1 only. Tapping B again should produce no callback and no change. Tapping C twice should clear B and report 2 both times. One more case should tap A first: it is already flagged, so it is reported with position 0 and becomes the selection without any row being redrawn. Finally, binding one holder to C and then to an unflagged "0" row should leave the icon hidden, which pins down that reuse is safe.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for picking a location from a list. Each row shows a name and an icon whose
  * meaning depends on the location's count string. A count of "0" shows a check icon when the
  * location is selected. Any other count always shows a different icon and re-opens the row on tap.
- * A row click updates the selection fields, clears the previously selected "0" location, tells the
- * OnLocationSelectedListener the position and redraws the whole list.
+ * The selected flags of the locations are the only source for the check icon. A row click updates
+ * them so that at most the tapped location stays checked, redraws only the rows whose check changed
+ * and tells the OnLocationSelectedListener the position.
  */
 package com.belvinia.mifengapp.mifeng.ui.apdaters;
 
@@ -28,7 +29,7 @@
     private ArrayList<GlobalLocation> locations = new ArrayList<>();
     private HashMap<String, Object> extras = new HashMap<>();
     private OnLocationSelectedListener listener;
-    private int selectedPosition;
+    // The location of the last reported tap, null before the first one.
     private GlobalLocation selectedLocation;
 
     public GlobalLocationAdapter(Context context, ArrayList<GlobalLocation> locations) {
@@ -46,6 +47,16 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_location_name);
             selectedIcon = (ImageView) itemView.findViewById(R.id.img_selected_location);
+            // One listener serves every row this holder shows, so the position is read on each tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onLocationClicked(position);
+                    }
+                }
+            });
         }
     }
 
@@ -66,12 +77,10 @@
         return new LocationViewHolder(view);
     }
 
-    public void bindLocationViewHolder(final LocationViewHolder holder, final int position) {
-        // The holder is marked as not recyclable so the RecyclerView does not reuse this row's
-        // views for another position through its recycle pool; selectedView keeps a direct
-        // reference to one row's icon.
-        holder.setIsRecyclable(false);
-        final GlobalLocation location = locations.get(position);
+    public void bindLocationViewHolder(LocationViewHolder holder, int position) {
+        // Holders are reused for other rows, so every branch below sets the icon's visibility, and
+        // its image whenever it is visible.
+        GlobalLocation location = locations.get(position);
         holder.nameView.setText(location.getName());
         // The count is compared as a string and must be non-null; only "0" rows use the selected
         // flag, and other rows ignore it.
@@ -79,59 +88,43 @@
             if (location.isSelected()) {
                 showSelected(holder.selectedIcon);
             } else {
-                AppUtils.setVisibilityIfChanged(holder.selectedIcon, View.GONE);
+                hideSelected(holder.selectedIcon);
             }
         } else {
             AppUtils.setVisibilityIfChanged(holder.selectedIcon, View.VISIBLE);
             holder.selectedIcon.setImageResource(R.drawable.ico_list_fanghui);
         }
+    }
 
-        // Clicks do nothing while no listener is set. Clicking the already selected row with count
-        // "0" changes no state and only refreshes the list; a row with sub-locations opens them again.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // selectedLocation is compared by reference, so only the same object counts as
-                    // the current selection.
-                    if (selectedLocation != location || !location.getCount().equals("0")) {
-                        if (!location.getCount().equals("0")) {
-                            AppUtils.setVisibilityIfChanged(holder.selectedIcon, View.VISIBLE);
-                        } else {
-                            location.setSelected(true);
-                            showSelected(holder.selectedIcon);
-                        }
+    /**
+     * Handles a tap on a row. Does nothing while no listener is set, or when the tapped row has
+     * count "0" and is already the selection; a row with sub-locations is reported on every tap.
+     */
+    private void onLocationClicked(int position) {
+        if (listener == null) {
+            return;
+        }
+        GlobalLocation location = locations.get(position);
+        boolean hasSubLocations = !location.getCount().equals("0");
+        // selectedLocation is compared by reference, so only the same object counts as the current
+        // selection.
+        if (selectedLocation == location && !hasSubLocations) {
+            return;
+        }
 
-                        // Only a previous selection with count "0" is cleared. Example: with row A
-                        // (count "0") selected, a tap on row B (count "3") unselects A, hides A's
-                        // check icon, makes B the selection and reports B's position.
-                        if (getSelectedLocation() != null && getSelectedLocation().getCount() != null && getSelectedLocation().getCount().equals("0")) {
-                            selectedLocation.setSelected(false);
-                            hideSelected(selectedView);
-                        }
-
-                        selectedView = holder.selectedIcon;
-                        selectedPosition = position;
-                        selectedLocation = location;
-                        listener.onLocationSelected(position);
-                    }
-                    // Redraws every row from the selected flags even when the tap changed no
-                    // state.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        if (!hasSubLocations && !location.isSelected()) {
+            location.setSelected(true);
+            notifyItemChanged(position);
+        }
+        clearOtherSelections(location);
+        selectedLocation = location;
+        listener.onLocationSelected(position);
     }
 
     @Override
     public int getItemCount() {
         return locations == null ? 0 : locations.size();
     }
-
-    /**
-     * Icon of the most recently tapped row, hidden when a later tap clears a "0" selection.
-     */
-    ImageView selectedView;
 
     /**
      * Returns this so the listener can be set in a chained call.
@@ -142,11 +135,32 @@
     }
 
     public interface OnLocationSelectedListener {
+        /**
+         * Called with the tapped position once getSelectedLocation returns the tapped location.
+         */
         void onLocationSelected(int position);
     }
 
+    /**
+     * Returns the location picked by the last tap, or null before the first one. A location that
+     * was already flagged as selected in the given list is shown checked but not returned here.
+     */
     public GlobalLocation getSelectedLocation() {
         return selectedLocation;
+    }
+
+    /**
+     * Unselects every count "0" location except the tapped one, including those that were flagged
+     * before the first tap, and redraws just their rows.
+     */
+    private void clearOtherSelections(GlobalLocation tapped) {
+        for (int i = 0; i < locations.size(); i++) {
+            GlobalLocation other = locations.get(i);
+            if (other != tapped && other.isSelected() && "0".equals(other.getCount())) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void showSelected(ImageView selectedView) {
